The login form has three weaknesses. A second tap on the login button, or a double tap, sends another login request while the first is still running. With both fields empty, only the mail field is flagged, because the password is never checked once the mail check fails. The keyboard's done or enter key on the password field does nothing, so the user has to reach for the button.

The form should lock while a request is running and unlock when it fails. It should report every invalid field at once, move the cursor to the first one, and submit from the keyboard.

Today the login button's listener hides the soft keyboard and calls validForm. validForm looks up mailEditText and passwordEditText and runs FormHelper.validateLength on the mail field, and on the password field only when the mail check passed. If both pass, it calls login, which hands the two texts to User.login together with an OnLoginUser callback. Nothing records that a request is running. The button stays enabled throughout, so every tap during the round trip starts another User.login call. Each successful reply then runs the whole onSuccess block: it disconnects every AuthHandler, refreshes the drawer adapter, and pushes a HomeFragment onto the back stack under "myaccount". Two quick taps can therefore leave two home screens stacked, one on top of the other.

The validation has its own problem, and it comes from how the checks are chained. The second check is written as valid && FormHelper.validateLength(passwordEditText, true), so the password is only checked when the mail check already passed. Take an empty mail field and an empty password field. The mail check fails, valid becomes false, and the password check never runs. The user probably sees an error on the mail field only, fixes it, taps again, and only then learns that the password is empty too. validateLength probably marks the field it rejects, which is why calling it on both fields matters. The result also does nothing to guide the cursor toward the problem.

Another awkward spot is that the two field references are only assigned inside validForm. The header comment even says that login relies on validForm having run first. login is public, so anything that calls it first would read null fields. I want the lookups moved into onCreateView next to the button lookups. That way the fields exist as soon as the view does, and the keyboard listener on the password field can be attached there too. linearLayoutLogin is set in onCreateView already, and validForm already depends on it, so this adds no new ordering requirement.

For double submission, I could simply disable the login button inside the click listener. But login is also reachable from the keyboard action I'm adding, and possibly from elsewhere since it's public. So the guard belongs in login itself. A boolean loginInProgress, checked at the top of login, makes a second call a no-op until the first reply arrives. On top of that, a setLoginInProgress helper disables the controls, so the lock is visible. The helper covers the login button, the create-account and forgot-password buttons, and both text fields. Locking the navigation buttons matters: leaving for another screen mid-request would let onSuccess later open HomeFragment over whatever the user has moved on to. Disabling the text fields keeps the user from changing credentials that have already been sent, and it also stops the keyboard action from firing again.

The three buttons therefore become fields instead of locals in onCreateView. The login button was a local named loginAcccountButton, and I'll use the correctly spelt loginAccountButton for the field. Nothing outside the class could see the local, so the rename is free. The create and forgot buttons keep their names and only move from locals to fields. Their click listeners stay exactly as they are.

When to unlock is the subtle part. In onFail the form must come back, whether or not there is a response. The current code only shows a dialog when response is not null, and I keep that behaviour as it is. The unlock goes before that check, so a null response still gives the user a usable form even though no message appears. In onSuccess I only clear the flag and leave the old views disabled, because the fragment is about to be replaced. Re-enabling them would let a tap slip in during the brief moment before the transaction commits.

This fragment is re-created through the back stack. ForgotAccountFragment, EditAccountFragment, MyAccountFragment and others create fresh LoginFragment instances. Within one instance, though, pressing back from HomeFragment rebuilds the view through onCreateView. At that point the flag is false, since onSuccess cleared it, and the new controls must start enabled. If the view were ever rebuilt while a request was still in flight, the new controls should start locked instead. So onCreateView ends by applying the current state to whatever it just inflated, through setFormEnabled(!loginInProgress). One consequence: an onFail arriving after a rebuild unlocks the current controls, which are the ones the user is looking at.

validForm becomes two independent calls whose results are stored in mailValid and passwordValid, so both fields always get checked and flagged. If the mail is invalid, it takes focus. Otherwise, if the password is invalid, the password takes focus. login runs only when both are true. The misleading short-circuit comment goes away, and so does the valid variable with its redundant if/else blocks. The method keeps its name and visibility.

The keyboard path needs a TextView.OnEditorActionListener on passwordEditText. FormEditText is probably an EditText subclass, given that the class already calls getText().toString() on it, so setOnEditorActionListener should be available. That still has to be checked against the class. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, but only on its ACTION_DOWN event, so a single press does not submit twice. When it fires, it runs the same path as the button. That shared path becomes a small private submitForm, which hides the keyboard through MainActivity.hideSoftKeyboard and then calls validForm, so the two entry points cannot drift apart. This needs imports for KeyEvent, EditorInfo and TextView.

To compare concretely, take an empty mail and a six-character password. Today the mail fails, the password isn't checked, and nothing else happens. After the change the mail is flagged and focused, the password is probably accepted by validateLength, and login is not called. Now take valid credentials with two taps about a hundred milliseconds apart. Today that is two User.login calls and possibly two HomeFragment transactions. After the change the first tap sets loginInProgress and disables the button, so the second tap either cannot land or returns at once from login's guard. Exactly one request goes out.

For a wrong password, onFail receives a response. The form unlocks, then the dialog shows the server's status message, just as today. The user can correct the password and retry without reloading the screen. With a null response the form also unlocks, and, as before, no dialog appears.

Nothing that callers depend on changes. The class keeps its public constructor, validForm, login and the two public constants. The fragment tags "createaccount", "forgotaccount" and "myaccount" stay, and so does the screen name "Connexion". The test under src/test that opens the forgot-password screen from this form still finds forgotAccountButton by its id and gets an enabled button, because no login is running when the view is built.

A test should pin down three things. A click on the login button while a request is pending must not call User.login a second time. With both fields empty, both must be flagged and the mail field must hold focus. After onFail, the login button must be enabled again. A fourth case could send IME_ACTION_DONE to the password field and check that the same validation runs. The header comment also needs rewording, since the statement about login relying on validForm stops being true.

@@ -1,20 +1,24 @@
 /*
  * Shows the email-and-password login form and links to the create-account and forgot-password
- * screens. The login button hides the keyboard and runs validForm. validForm looks up both fields,
- * checks their lengths and calls login only when both pass. login sends the two values to
- * User.login. On success it disconnects every AuthHandler of MainActivity, refreshes the bottom
- * drawer adapter and opens HomeFragment. mailEditText and passwordEditText are set only in
- * validForm, so login relies on validForm having run first.
+ * screens. The login button, or the done/enter key of the password field, hides the keyboard and
+ * runs validForm. validForm checks the length of both fields, focuses the first invalid one and
+ * calls login only when both pass. login sends the two values to User.login and locks the form
+ * until the request ends; a second call while a request is pending is ignored. On failure the form
+ * is unlocked. On success it disconnects every AuthHandler of MainActivity, refreshes the bottom
+ * drawer adapter and opens HomeFragment. All fields are looked up in onCreateView.
  */
 package com.lanvavel.slidybook.fragment.account;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvavel.slidybook.R;
 import com.lanvavel.slidybook.activity.MainActivity;
@@ -56,6 +60,26 @@
 	FormEditText passwordEditText;
 
 	/**
+	 * Bouton de connexion
+	 */
+	Button loginAccountButton;
+
+	/**
+	 * Bouton menant à la création de compte
+	 */
+	Button createAccountButton;
+
+	/**
+	 * Bouton menant à la récupération du compte
+	 */
+	Button forgotAccountButton;
+
+	/**
+	 * Vrai tant qu'une requête de connexion est en cours
+	 */
+	boolean loginInProgress = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +90,31 @@
 		ResizerHelper.applyPadding(createAccountFormLinearLayout, LOGIN_ACCOUNT_PADDING);
 		ResizerHelper.applyMargin(createAccountFormLinearLayout, 0, 0, 0, LOGIN_ACCOUNT_LAYOUT_MARGIN_BOTTOM);
  
-		Button loginAcccountButton = (Button) linearLayoutLogin.findViewById(R.id.loginAccountButton);
-		loginAcccountButton.setOnClickListener(new View.OnClickListener() {
+		mailEditText = (FormEditText) linearLayoutLogin.findViewById(R.id.loginAccountMailEditText);
+		passwordEditText = (FormEditText) linearLayoutLogin.findViewById(R.id.loginAccountPasswordEditText);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		loginAccountButton = (Button) linearLayoutLogin.findViewById(R.id.loginAccountButton);
+		loginAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity) getActivity()).hideSoftKeyboard();
-        		validForm();
+				submitForm();
 			}
 		});
 		
-		Button createAccountButton = (Button) linearLayoutLogin.findViewById(R.id.createAccountButton);
+		createAccountButton = (Button) linearLayoutLogin.findViewById(R.id.createAccountButton);
 		createAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,7 +128,7 @@
 			}
 		});
 		
-		Button forgotAccountButton = (Button) linearLayoutLogin.findViewById(R.id.forgotAccountButton);
+		forgotAccountButton = (Button) linearLayoutLogin.findViewById(R.id.forgotAccountButton);
 		forgotAccountButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,35 +142,36 @@
 			}
 		});
 		
+		// A view rebuilt while a request is still pending starts locked.
+		setFormEnabled(!loginInProgress);
+
 		return linearLayoutLogin;
 	}
 
 	/**
+	 * Cache le clavier puis valide le formulaire
+	 */
+	private void submitForm() {
+		((MainActivity) getActivity()).hideSoftKeyboard();
+		validForm();
+	}
+
+	/**
 	 * Vérifie les valeurs rentrées par l'utilisateur
 	 */
 	public void validForm() {
-		// These lookups assign the fields that login reads afterwards.
-		mailEditText = (FormEditText) linearLayoutLogin.findViewById(R.id.loginAccountMailEditText);
-		passwordEditText = (FormEditText) linearLayoutLogin.findViewById(R.id.loginAccountPasswordEditText);
-		
-		boolean valid = true;
-		if (valid && FormHelper.validateLength(mailEditText, true)) {
-			valid = true;
-		}
-		else {
-			valid = false;
-		}
-
-		// Because valid && short-circuits, the password length is checked only when the mail check
-		// passed. With an empty mail field, the password field is never checked.
-		if (valid && FormHelper.validateLength(passwordEditText, true)) {
-			valid = true;
-		}
-		else {
-			valid = false;
-		}
-
-		if (valid) {
+		// Both fields are always checked so that every invalid field is reported at once.
+		boolean mailValid = FormHelper.validateLength(mailEditText, true);
+		boolean passwordValid = FormHelper.validateLength(passwordEditText, true);
+
+		if (!mailValid) {
+			mailEditText.requestFocus();
+		}
+		else if (!passwordValid) {
+			passwordEditText.requestFocus();
+		}
+
+		if (mailValid && passwordValid) {
 			login();
 		}
 	}
@@ -140,8 +180,18 @@
 	 * Connecte l'utilisateur à son compte
 	 */
 	public void login() {
+		// Only one login request may run at a time.
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
+
 		User.login(mailEditText.getText().toString(), passwordEditText.getText().toString(), new User.OnLoginUser() {
 			public void onSuccess() {
+				// The form stays locked: it is about to be replaced by HomeFragment, and a view
+				// rebuilt from the back stack starts enabled again.
+				loginInProgress = false;
+
 				// Every AuthHandler held by the current MainActivity is disconnected before the
 				// home screen opens.
 				for(AuthHandler ah : ((MainActivity)App.getCurrentActivity()).Auths) {
@@ -164,11 +214,32 @@
 			public void onFail(APIResponse response) {
 				// Shows the server's status message in a dialog only when a response exists; a
 				// null response gives no feedback.
+				// The form is unlocked first so the user can retry, with or without a message.
+				setLoginInProgress(false);
 				if (response != null) {
 					GlobalDialog.showMessage(App.getCurrentActivity(), response.getStatusMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Mémorise l'état de la requête de connexion et verrouille ou déverrouille le formulaire
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		setFormEnabled(!inProgress);
+	}
+
+	/**
+	 * Active ou désactive les champs et les boutons du formulaire
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mailEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		loginAccountButton.setEnabled(enabled);
+		createAccountButton.setEnabled(enabled);
+		forgotAccountButton.setEnabled(enabled);
 	}
 	
 	@Override
